A live room item hands out whatever number it holds for its start time, end time, likes and visits, even when that number is below zero. A room with minus one likes, or a start before the epoch, makes no sense, and every screen that shows these values would have to guard against it separately. Reading any of these four from an item should give zero when the held number is negative, the same as for a number never set. Zero and positive values must read exactly as now, and passing items between components must keep working unchanged.

The item carries four numbers that only make sense from zero upwards: start_time, end_time, thumbs_up and visits. Today each of their getters is a bare return of the field, and the setters for the two times and for the likes assign the argument without looking at it. Nothing between the source of the number and the code that displays it asks whether the number is possible.

Negative numbers can get in by ordinary means. A backend may use minus one for a value it does not have, a counter may be decremented once too often, and thumbs_up is an int, so a total that has wrapped past 2147483647 shows up as a large negative. For a reader of the item the outcome is a room with a negative like count, or a start that formats as a date before 1970. I have no evidence of a particular source doing this; the point is that the class lets it through.

The replacement value should be zero. These are primitive fields, so an item on which nothing has been set already reads zero for all four, and any consumer must already cope with that. The header item that the room list fragment creates with the no-arg constructor is a case of exactly this. Using zero for a bad number therefore adds no new state for callers to learn, whereas throwing would let one bad entry bring down the handling of a whole list.

The main decision is where to apply the rule. Setters look like the natural place, but they only cover values that pass through them. The field names are in snake case and look like keys of a server response, so a JSON library probably fills them directly, without calling a setter at all. A check placed in the setters could then miss the very input it is meant for. Every reader outside the class, on the other hand, has to go through a getter, so one check there covers all routes in.

Checking on read also means the fields keep the raw number. I think that is right for the Parcel side: the methods there can go on handling the fields as they are, with the same order and types, and an item rebuilt from a Parcel answers through the same getters and so gives the same cleaned result. I want to state this in the comment above the four fields, because someone could otherwise wonder why the stored value and the returned value differ.

With thumbs_up holding -1, getThumbs_up returns -1 at present and will return 0. With start_time holding -1, getStart_time likewise goes from -1 to 0. With visits holding 1200, getVisits returns 1200 both before and after, and a stored 0 also stays 0, because only numbers strictly below zero are replaced. The extremes need no special care: Integer.MIN_VALUE and Long.MIN_VALUE are simply negative, and the comparison involves no negation or subtraction that could overflow.

Three of the values are long and one is int, so the rule needs both widths. A single long version would force a cast in getThumbs_up, and a cast there invites the question of whether something can be lost. Two small private overloads avoid that and keep the rule under one name, so the getters read alike. They are static and depend on nothing but their argument.

I considered going further and treating an end_time earlier than start_time as invalid too. I leave that alone. A negative number is wrong by itself, but a pair in the wrong order does not say which of the two is mistaken, and an end of zero beside a positive start is presumably just a room with no end recorded. Each getter should answer for its own field only, so the order in which the values are set never matters.

There is one visible difference for callers: setting a negative number and reading it back no longer returns the same number. Code that compares one of these getters with a value below zero, say to detect a missing end time, would stop matching and should look for zero instead. I do not expect such code, since an unset item already reports zero, but a search for uses of the four getters is still worth doing, and so is checking whether the interface's own documentation promises anything about negatives.

A test should set each of the four to -1 and expect 0, set each to 0 and to a positive number and expect the same number back, and try the minimum int and long. A further case should write an item with negative values to a Parcel, rebuild it, and expect zeros from the getters along with correct neighbouring fields, which pins down that the sequence of reads and writes is still aligned.

@@ -40,6 +40,15 @@
     private int  task_status ;
     private String task_title ;
     private String task_pic ;
+    /**
+     * start_time, end_time, thumbs_up and visits have no meaning below zero. The fields keep
+     * whatever number arrives, by a setter, from a Parcel or from code that fills fields
+     * directly, and the getters turn a negative one into zero, which is also what a number that
+     * was never set reads as.
+     *
+     * The Parcel methods work on the fields and not on the getters, so an item is passed on with
+     * the numbers it was given.
+     */
     private long start_time ;
     private long end_time ;
     private int thumbs_up ;
@@ -234,9 +243,13 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns zero for a negative start_time, so that a bad value reads like a start that was
+     * never set.
+     */
     @Override
     public long getStart_time() {
-        return start_time;
+        return zeroIfNegative(start_time);
     }
 
     @Override
@@ -244,9 +257,13 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Returns zero for a negative end_time. The value is not compared with start_time, because a
+     * pair in the wrong order does not tell which of the two is mistaken.
+     */
     @Override
     public long getEnd_time() {
-        return end_time;
+        return zeroIfNegative(end_time);
     }
 
     @Override
@@ -254,9 +271,12 @@
         this.thumbs_up = thumbs_up;
     }
 
+    /**
+     * Returns zero for a negative thumbs_up, since a count cannot be below zero.
+     */
     @Override
     public int getThumbs_up() {
-        return thumbs_up;
+        return zeroIfNegative(thumbs_up);
     }
 
     @Override
@@ -278,9 +298,32 @@
         return  cps_id;
     }
 
+    /**
+     * Returns zero for negative visits, since a count cannot be below zero.
+     */
     @Override
     public long getVisits() {
-        return visits;
+        return zeroIfNegative(visits);
+    }
+
+    /**
+     * Serves the long getters: a number below zero becomes zero, any other is returned as it is.
+     */
+    private static long zeroIfNegative(long value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * The same rule for thumbs_up, which is an int, so that its getter needs no cast.
+     */
+    private static int zeroIfNegative(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value;
     }
 
     @Override
